A sort label always sorts ascending on its first click, and nothing lets a screen change that. For dates and similar columns the natural first click is newest first, that is descending, and today a user has to click twice to get it. Screens should be able to choose the direction of the first click, while labels that do not choose keep starting ascending as now.

Right now `changeState()` sets `state` with one expression: `state == STATE_ASCENDING ? STATE_DESCENDING : STATE_ASCENDING`. Both STATE_DEFAULT and STATE_DESCENDING lead to ascending, so the first click after construction or after `setDefault()` is always ascending. The code does not treat the move out of default as a separate step. That is why no screen can open a date column newest first. Several activities call `changeState()` on a date label and then pass `getState()` into `onClicks(2, ...)`, so a date sort probably goes oldest first on its first tap.

I want the move out of default handled as its own case, with the direction read from a new boolean field that defaults to true. A public setter lets a screen change it. Once the label is ascending or descending, it still alternates exactly as before. I keep this as a setting on the instance and not a flipped constant, because changing the built-in behaviour would reverse every price sort in the program. An explicit "set the state to X" method also looks possible, but every screen would then have to track default versus sorted itself, which the label already does. The setting only affects which state follows STATE_DEFAULT, so `updateArrow()`, `getState()` and `setDefault()` need no change.

Edge cases: calling the setter while the label is already sorted changes nothing visible. It only applies the next time the label leaves default, which happens after `setDefault()`, and the setter's javadoc says so. `getState()` still reports false for both default and descending, so a label set to start descending returns false on its first click. That is correct, because the callers read false as descending. Every current caller leaves the setting alone, so each one keeps exactly today's sequence. Four comments describe the old rule and become false: the file header, the class javadoc line that says the first click is ascending, the javadoc on `changeState()`, and the inline comment inside `changeState()`. I fix all four.

Example: a fresh label on which nothing is set, clicked once. Under both the old and the new lines `state` becomes STATE_ASCENDING, `getState()` is true, and the upper triangle takes `selectedColor`. A second label with the setting turned off, clicked once: the old lines give ascending and true. The new lines give STATE_DESCENDING, `getState()` false, and `arrow.setColors(normalColor, selectedColor)`. A second click on that label gives ascending. After `setDefault()`, the next click gives descending again.

A test should pin down the default sequence (true, false, true across three clicks) so existing screens are protected. It should also pin down the sequence when the first click is set to descending (false, true), and check that `setDefault()` followed by a click goes back to the configured first direction. Finally, it should check that calling the setter mid-sort leaves `getState()` unchanged until the next reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a TextView with a pair of up and down triangles on its right that mark sort direction. A
- * three-value state goes from default to ascending on the first changeState, then alternates
+ * three-value state goes from default to the first direction (ascending unless
+ * setFirstAscending(false) was called) on the first changeState, then alternates
  * between ascending and descending; setDefault returns it to default. updateArrow maps each state
  * to the triangle colors and marks the view selected in any non-default state.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 价格、日期等排序标签：文字右边画上下两个小三角。
- * 默认状态两个三角都是灰色；changeState()在升序和降序之间切换，第一次点击为升序。
+ * 默认状态两个三角都是灰色；changeState()在升序和降序之间切换，第一次点击默认为升序，
+ * 可用setFirstAscending(false)改为第一次点击降序（如日期按最新在前排序）。
  * getState()为true表示升序（上三角高亮），false表示降序（下三角高亮）。
  */
 public class SortLabel extends TextView {
@@ -26,6 +28,7 @@
     private static final int STATE_DESCENDING = 2;
 
     private int state = STATE_DEFAULT;
+    private boolean firstAscending = true;
     private ArrowDrawable arrow;
     private int normalColor;
     private int selectedColor;
@@ -67,11 +70,25 @@
     }
 
     /**
-     * 切换排序方向：默认和降序时变为升序，升序时变为降序
+     * 设置第一次点击（从默认状态切换）时的排序方向：true为升序（默认），false为降序。
+     * 不改变当前状态，只在下一次从默认状态切换时生效。
+     */
+    public void setFirstAscending(boolean firstAscending) {
+        this.firstAscending = firstAscending;
+    }
+
+    /**
+     * 切换排序方向：默认状态时变为第一次点击的方向（默认升序），升序时变为降序，降序时变为升序
      */
     public void changeState() {
-        // From default or descending this gives ascending; from ascending it gives descending.
-        state = state == STATE_ASCENDING ? STATE_DESCENDING : STATE_ASCENDING;
+        if (state == STATE_DEFAULT) {
+            // The first change from default goes in the configured direction, ascending unless
+            // setFirstAscending(false) was called.
+            state = firstAscending ? STATE_ASCENDING : STATE_DESCENDING;
+        } else {
+            // After that it alternates between ascending and descending.
+            state = state == STATE_ASCENDING ? STATE_DESCENDING : STATE_ASCENDING;
+        }
         updateArrow();
     }
 
